When the contact fetch handler fails because no context scope is active, or because a delta arrives without its fetch part, the error never says which handler was involved or what was missing. Make both failures explain themselves, keeping the exception types, so crash reports can be diagnosed.

Two failures here are hard to read. When scopeAwareContext is null, the ProvisioningException carries only "Called user scoped provider outside of context scope", which identifies neither the object being requested nor the missing piece. In getActorId, the value of getFetchDelta() is dereferenced directly for actorFbId, so a null fetch part ends in a bare NullPointerException that says nothing about contact deltas. The first case matters more because ContactsDeltaHandlerSupplier takes this handler as a Lazy obtained through lazyGet(injector), so the failure probably surfaces well away from the code that set up the injection.

I keep both exception types. Anything that already catches ProvisioningException or NullPointerException goes on working, and neither situation has a sensible fallback: returning a null actor id for a missing fetch part would only push the fault further along. I also keep the existing provisioning sentence at the front of the new text, so a search for it still matches, and add the handler's name, the missing Context and the remedy after it. The wrapper's contents stay out of the second message, because contact data does not belong in a crash report.

Take a wrapper whose getFetchDelta() returns null: today the field read throws with no domain explanation, and afterwards the same exception type says that the wrapper has no fetch part. With a fetch part whose actorFbId is 42, both versions return 42. A fetch part that is present but holds no actor id is not treated as an error, since callers may rely on whatever they get there now. If getFetchDelta() itself throws for a wrapper of another kind, which still has to be checked, that exception passes through untouched.

Tests should pin down the exception type and the handler name in both messages, the preserved opening sentence of the provisioning one, and the ordinary path returning the id unchanged. A null wrapper still fails on the getter call as before, so it needs no new case.

@@ -73,7 +73,11 @@
       // User-scoped objects resolve only while a scope context is set; without one this throws
       // rather than returning null.
       if (scopeAwareContext == null) {
-        throw new ProvisioningException("Called user scoped provider outside of context scope");
+        // The handler is named because a Lazy handle may resolve far from the code that made it.
+        throw new ProvisioningException(
+            "Called user scoped provider outside of context scope: DeltaContactFetchHandler was"
+                + " requested while the injector's scope context had no Context set. Resolve it"
+                + " inside a context scope.");
       }
       info = scope.getScopeInfo(scopeAwareContext);
       ConcurrentMap<Object, Object> scopedObjects = info.getScopedObjects();
@@ -116,6 +120,13 @@
   @Override
   public final Long getActorId(DeltaContactWrapper deltaWrapper) {
     // Only the fetch part of the wrapper is read to find the actor.
+    if (deltaWrapper.getFetchDelta() == null) {
+      // The same exception type as the bare field read below would give, but with the reason. The
+      // wrapper itself is left out of the message because it carries contact data.
+      throw new NullPointerException(
+          "DeltaContactFetchHandler cannot read the actor id: the contact delta wrapper has no"
+              + " fetch part");
+    }
     return deltaWrapper.getFetchDelta().actorFbId;
   }
 
